When the company details request fails, or the server answers with a state other than 1, the screen just stays blank. The loading dialog goes away silently, the content never appears, and nothing on the screen sends the request again. The only way out is to leave and reopen the screen.

After a failed load, the user should be told that it failed. Tapping the empty screen, or either share entry, should then try the load again. A tap while a request is still running should not start a second one. The same applies to a second loadData call from the host.

Today the fragment loads the company once, from onViewCreated, and only when the launching intent carried a job bean. loadData shows the loading dialog and sends the request. The success callback checks the parsed state. For state 1 it makes the scroll view visible and calls showDetails. For any other state it only dismisses the dialog. The error callback logs and dismisses the dialog. In both failure cases the scroll view stays INVISIBLE, as initViews left it, and details stays null.

Nothing afterwards ever calls loadData again. The only reaction to user input in a failed state is the share text view. Its onClick branch sees that details is null and shows the network error toast. The public share(), which the host activity calls from its own share action, silently does nothing. So the user gets either no feedback or a toast that suggests a network problem, with no way to act on it.

Take a request that ends in onError. Today the dialog closes, the screen is empty, and a tap on the share entry shows the error toast and nothing more. A response with state 0 behaves the same. With the new behaviour, either case shows the network error toast as soon as the failure is known and remembers that the load failed. A tap on the empty root layout then calls loadData again. On that retry the dialog reappears and, on a state 1 answer, the content becomes visible through the same showDetails path as a first load.

I need two pieces of state. One flag says a request is in flight. Without it, a user tapping repeatedly on the empty screen could queue several identical requests, each showing the dialog and each calling showDetails on success. The other flag says the last attempt failed. I could infer failure from "details is null and not loading". But that is also true when no job bean was passed, and before the first request in general. An explicit flag keeps retry taps limited to the case where a request really ran and failed. loadData clears the failure flag and sets the in-flight flag when it starts. Both callbacks clear the in-flight flag before they handle the outcome.

The in-flight guard goes into loadData itself rather than only into the tap handler, because loadData is public. A host calling it while a request is running would otherwise send a duplicate. That is the one change an outside caller can notice: a loadData call during a running request now returns without doing anything. Calls after a request has finished still send a new one, as before. When there is no job bean, loadData still does nothing at all.

The failure handling lives in one small private method used by both callbacks. It sets the failure flag and shows the same toast that the share tap already uses, with the same fail icon and the net_error string. I don't want to add a new string resource for a single hint, so I reuse the existing message. The method reads resources, and a response can arrive after the fragment has been detached. So it sets the flag first and skips the toast when the fragment is no longer added. The error callback so far never touched resources, and I don't want to add a crash path there.

For the retry target I use the root layout (rlCom), which initViews already looks up. While the scroll view is INVISIBLE it receives no touches, so taps on the empty area reach the root layout. I register the fragment as its click listener and add a case for R.id.rlCom in onClick. That case only calls loadData when details is null and the last load failed. After a successful load the flag is false and details is set, so stray clicks on the root do nothing.

I considered adding a dedicated retry button or an empty-state view. That would need layout changes outside this class. Tapping the blank screen is the simplest affordance the existing views allow.

The share text view already has a null-details branch, and that branch is the natural second place to retry. When the last load failed, a tap there now calls loadData instead of showing the toast again; the failure toast has already been shown once. While a request is in flight, the tap does nothing, because a "network error" toast during loading would be misleading. In the remaining case, no request has run (for example with no job bean), and the toast still appears as before. The comment above that branch says a tap before a successful load only shows the toast. That is no longer true, so I rewrite it.

share(), the path the host activity uses, gets the same treatment. When details is set it shares as before. When the last load failed it calls loadData, so the host's share action also recovers the screen. Its javadoc says it does nothing until details is set, so that needs adjusting too. The activity calls share() without arguments and expects no return value, and that stays so.

The comment in initViews about the scroll view staying hidden after an error is still true. I extend it to mention that a tap on the root layout now retries. The comments on the loading dialog field are unaffected, because each request still shows it and both callbacks still dismiss it. The same goes for the comment on details, since both share paths still check details first.

An edge case is the focus handling in showDetails. It calls rootLayout.requestFocus(), and making the root clickable does not change that. Another is a retry that succeeds after an earlier state-other-than-1 answer. showDetails has never run in that case, so the views it hides with GONE are still in their initial state, and a first successful showDetails behaves exactly as it does today. If the retry also fails, the failure flag is set again and the next tap retries again. There is no limit, which matches a user deliberately tapping.

A test should pin down several things. An error response leaves the scroll view invisible and marks the fragment as failed. A click on the root layout after that triggers exactly one new request. A second click before the response arrives triggers none. A state 1 answer on the retry makes the scroll view visible and fills details, after which root clicks do nothing. share() with no details after a failure starts a request, and share() with no job bean still does nothing.

@@ -66,6 +66,16 @@
      * it first.
      */
     private CompDetailsBean details;
+    /**
+     * True while a request is in flight, so a retry tap or a second call to loadData does not send
+     * a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error or in a state other than 1; a tap on the
+     * empty screen or on either share path then starts a new request.
+     */
+    private boolean loadFailed;
 
     private ImageView logoView;
     private TextView nameView;
@@ -125,8 +135,9 @@
         rootLayout = view.findViewById(R.id.rlCom);
         scrollView = (ObservableScrollView) view.findViewById(R.id.osv);
         // Hidden until a response with state 1 arrives; after an error or any other state it stays
-        // hidden.
+        // hidden, and a tap on the root layout behind it retries the load.
         scrollView.setVisibility(View.INVISIBLE);
+        rootLayout.setOnClickListener(this);
         logoView = (ImageView) view.findViewById(R.id.ivCompanyLogoPath);
         nameView = (TextView) view.findViewById(R.id.tvCompName);
         infoView = (TextView) view.findViewById(R.id.tvCompInfo);
@@ -156,7 +167,11 @@
      * 获取数据
      */
     public void loadData() {
-        if (jobBean != null){
+        // A call while a request is still running is ignored, so repeated retry taps send only
+        // one request.
+        if (jobBean != null && !loading){
+            loading = true;
+            loadFailed = false;
             loadingDialog.show();
             HashMap<String, String> params = new HashMap<>();
             // The ID is joined to an empty string because the parameter map holds only strings.
@@ -170,11 +185,14 @@
                         public void onSuccess(String result) {
                             LogUtils.d("LxMsg", "企业详情数据......result" + result);
                             BaseBean<CompDetailsBean> bean = ToastUtils.parseBean(result, CompDetailsBean.class);
-                            // Any other state leaves the screen hidden and details null, but the
-                            // dialog is still dismissed below.
+                            loading = false;
+                            // Any other state leaves the screen hidden and details null and marks
+                            // the load as failed, but the dialog is still dismissed below.
                             if (bean.getState() == 1) {
                                 scrollView.setVisibility(View.VISIBLE);
                                 showDetails(bean.getResultData());
+                            } else {
+                                onLoadFailed();
                             }
                             loadingDialog.dismiss();
                         }
@@ -182,11 +200,27 @@
                         @Override
                         public void onError(VolleyError error) {
                             LogUtils.d("LxMsg", "企业详情数据......error" + error);
+                            loading = false;
+                            onLoadFailed();
                             loadingDialog.dismiss();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks the last load as failed and tells the user; the content stays hidden until a tap on
+     * the empty screen or on a share path calls loadData again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The response may arrive after the fragment was detached, when resources are not
+        // available any more.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(R.mipmap.toast_fail_icon, getResources().getString(R.string.net_error));
     }
 
     /**
@@ -298,8 +332,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSharePPT:
-                // details is null until a successful load, so before that a tap only shows the
-                // network error toast.
+                // details is null until a successful load. Before that, a tap after a failed load
+                // retries it, a tap while loading does nothing, and otherwise the network error
+                // toast is shown.
                 if (details != null){
                     ActivityGetItem item = new ActivityGetItem();
                     item.setTitle(details.getCompanyName());
@@ -309,8 +344,17 @@
                     // shown on screen.
                     item.setLinkURL(details.getHtml5Url());
                     WebViewActivity.startWithActivityItem(getActivity(), item);
-                }else {
+                }else if (loadFailed) {
+                    loadData();
+                }else if (!loading) {
                     ToastUtils.showToast(R.mipmap.toast_fail_icon, getResources().getString(R.string.net_error));
+                }
+                break;
+            case R.id.rlCom:
+                // The root layout only gets taps while the content is hidden; it retries only
+                // after a failed load.
+                if (details == null && loadFailed) {
+                    loadData();
                 }
                 break;
         }
@@ -363,8 +407,9 @@
     }
 
     /**
-     * Does nothing until details is set; passes the name, the HTML5 page, the logo path (including
-     * the job logo fallback) and the description to ShareHelper.
+     * Shares nothing until details is set, but retries the load when the last one failed; once
+     * loaded, passes the name, the HTML5 page, the logo path (including the job logo fallback)
+     * and the description to ShareHelper.
      */
     public void share() {
         if (details != null){
@@ -373,6 +418,8 @@
                     details.getHtml5Url(),
                     details.getCompanyLogoPath(),
                     details.getCompanyDescribe());
+        } else if (loadFailed) {
+            loadData();
         }
     }
 }
